Updating a commodity row always runs with replace-on-conflict handling. If the new values clash with a unique constraint held by another row, SQLite silently deletes that other row, and the caller has no way to avoid it. Some callers would rather have the update fail, or skip the clashing row, than lose data without notice. Callers should be able to choose replace, abort or ignore handling when they set up the updater. Replace must stay the default so the existing DAO keeps behaving exactly as it does now. Any other strategy should be refused up front.

Today `createQuery()` returns one fixed statement that begins with `UPDATE OR REPLACE`. Its comment says what that means: a unique-constraint clash removes the conflicting row instead of aborting. `bind` fills the nine SET parameters and then the id again for the WHERE clause. The SET clause writes `_id` back to the same value, so the primary key itself cannot clash. A clash would have to come from some other unique index on the table, probably one on a name or category column; I still need to check which. Whatever it is, when it fires the current statement deletes the other row and the caller gets no sign of it.

The fix is to make the conflict clause a setting of the adapter. Room already has a vocabulary for this in `androidx.room.OnConflictStrategy`, the same constants DAOs use in `@Update(onConflict = ...)`. Taking an int from that set fits the library better than inventing a new boolean or enum. I will accept `REPLACE`, `ABORT` and `IGNORE`. `ROLLBACK` and `FAIL` are deprecated in recent Room versions and behave oddly inside Room's own transactions, so the constructor will reject them, and anything else, with an `IllegalArgumentException`. A bad value then fails at construction rather than producing a strange query later.

The strategy has to be fixed for the adapter's lifetime. Room's shared-statement base compiles the string from `createQuery()` once and reuses it, so the field is final and set only in the constructor. Changing strategy per call would need a new adapter. That matches how Room treats the setting: it belongs to the DAO method, not to each invocation.

Compatibility matters because `CommodityDaoImpl` builds the adapter as `new CommodityInfoUpdateAdapter(this, database)`. That two-argument constructor stays and delegates with `OnConflictStrategy.REPLACE`. It therefore produces exactly the string it produces today, character for character: "UPDATE OR REPLACE" followed by the same table, SET list and WHERE clause. A new three-argument constructor carries the choice. The unused `dao` parameter stays in both, since the existing call site passes it.

In `createQuery()` I pick the leading verb with a switch on the field and append the unchanged remainder of the statement. The `default` branch yields `UPDATE OR REPLACE`. Since the constructor lets only three values through, that branch can only be reached by `REPLACE`. `bind` does not change at all. Every strategy uses the same ten parameters in the same order, and the comment about a null id binding NULL in the WHERE clause and matching no row stays true. The comment above the query currently describes only OR REPLACE, so it has to cover all three modes. The file header should also say that the conflict handling is selectable and that replace is the default.

Here is an example, assuming some other column carries a unique index. Row "a" is updated so that column takes the value row "b" already holds. Under the present lines and under the default after the change, row "b" is deleted and row "a" gets the new values. With `ABORT`, the statement raises a constraint exception, typically surfacing as `SQLiteConstraintException`, and both rows stay as they were. With `IGNORE`, row "a" keeps its old values, row "b" is untouched, and the update reports zero affected rows for that entity. An update with no clash behaves identically under all three.

One edge worth noting is that `IGNORE` turns a clash into a quiet no-op. A caller using it should check the affected-row count that Room's update handle returns. `ABORT` inside a Room transaction only fails the single statement, and the caller decides whether to roll back. Neither needs handling inside this adapter.

Tests should pin down four things. The two-argument constructor yields the exact current query string. `ABORT` and `IGNORE` yield the same string with only the leading verb changed. Passing `OnConflictStrategy.ROLLBACK`, or an arbitrary value like 42, throws `IllegalArgumentException`. Against an in-memory database with a unique column, each mode gives the row outcomes described above.

@@ -2,25 +2,55 @@
  * Fills Room's update statement for the CommodityInfo table from one CommodityInfoEntity. The nine
  * SET values are bound in column order, then the entity's id is bound again as a tenth parameter
  * for the WHERE clause, so the row changed is the one whose key equals the entity's own id.
+ * How a unique-constraint clash is handled can be chosen when the adapter is built: REPLACE (the
+ * default), ABORT or IGNORE, using Room's OnConflictStrategy values.
  */
 package com.ixmevo.dataroom.db.dao;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.ixmevo.dataroom.db.entities.CommodityInfoEntity;
 
 class CommodityInfoUpdateAdapter extends EntityDeletionOrUpdateAdapter<CommodityInfoEntity> {
+    // One of OnConflictStrategy.REPLACE, ABORT or IGNORE; fixed for the adapter's lifetime because
+    // the statement compiled from createQuery() is reused.
+    private final int onConflict;
+
     CommodityInfoUpdateAdapter(CommodityDaoImpl dao, RoomDatabase database) {
+        this(dao, database, OnConflictStrategy.REPLACE);
+    }
+
+    CommodityInfoUpdateAdapter(CommodityDaoImpl dao, RoomDatabase database, int onConflict) {
         super(database);
+        if (onConflict != OnConflictStrategy.REPLACE
+                && onConflict != OnConflictStrategy.ABORT
+                && onConflict != OnConflictStrategy.IGNORE) {
+            throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
+        this.onConflict = onConflict;
     }
 
     @Override
     public String createQuery() {
-        // OR REPLACE makes a unique-constraint clash during the update remove the conflicting row
-        // instead of aborting the statement.
-        return "UPDATE OR REPLACE `CommodityInfo` SET `_id` = ?,`name_en` = ?,`name_ru` = ?,`name_ua` = ?,`name_esp` = ?,`category_id` = ?,`iconId` = ?,`photo` = ?,`is_default` = ? WHERE `_id` = ?";
+        // OR REPLACE makes a unique-constraint clash during the update remove the conflicting row;
+        // OR ABORT fails the statement and leaves both rows as they were; OR IGNORE skips the
+        // update of the clashing row.
+        final String verb;
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                verb = "UPDATE OR ABORT";
+                break;
+            case OnConflictStrategy.IGNORE:
+                verb = "UPDATE OR IGNORE";
+                break;
+            default:
+                verb = "UPDATE OR REPLACE";
+                break;
+        }
+        return verb + " `CommodityInfo` SET `_id` = ?,`name_en` = ?,`name_ru` = ?,`name_ua` = ?,`name_esp` = ?,`category_id` = ?,`iconId` = ?,`photo` = ?,`is_default` = ? WHERE `_id` = ?";
     }
 
     @Override
